The simple line breaker mishandles several degenerate inputs. A negative line length makes the fallback scan search backward from before the line's first element. If only glue and penalties remain after a break, the line setup runs at the paragraph's end. A paragraph that fits but does not end in a forced break has its last word or element pushed onto a line of its own. A negative width should be rejected up front, and leftover glue and penalties should produce nothing. A fitting remainder should stay on one line. A break that fails to advance should fail clearly.

The method builds each line in two phases. First it skips forward to the first box, rewinding onto it so that lineStart names that box. Then it measures: boxes, glue and disabled ordinary penalties are charged against len, and eligible glue and forced breaks are pushed on tmpStack. Whatever ends up on top of the stack is handed to breakLines. When the stack is empty there are two fallbacks. A single examined element breaks right after itself, at lineStart + 1. Otherwise a backward scan from end_no_include looks for usable glue.

The first weak spot is the width itself. The measuring loop only runs while len is not negative, and len starts at lineLength. With lineLength of -5 nothing is examined. end_no_include becomes lineStart - 1, the stack is empty, and lineStart differs from end_no_include, so the backward scan starts one position before the line. From there it peeks further back into the previous line until it meets glue or null. The resulting break position lies behind lineStart. No meaningful result can come from that, so a negative lineLength should be an IllegalArgumentException at the top of breakParagraph.

Zero stays legal. With len at 0 the loop still runs once. A box of positive width drives len negative. end_no_include then equals lineStart, and the lone-element branch breaks at lineStart + 1, giving one box per line. That is a sensible answer for a zero-width column.

The second weak spot is the skip-ahead loop. If no box remains, it calls current() until atEnd() holds, and lineStart becomes the end position. The measuring loop does not run, end_no_include is end - 1, and the stack is empty. The scan then calls cursor.current() at the end position to fetch its start item, and that probably yields null or fails. Even if it yields something, the break pushed is end - 1 or earlier, before lineStart.

This case is probably common. A paragraph ends with a forced break, and the cursor may well be left in front of it after the last line. The right outcome is simple: leftover glue and penalties hold nothing to lay out. So when the skip-ahead loop exits with the cursor at the end, I break out of the outer loop and go straight to setRoot. The cursor has moved, so the "state not changed" check does not apply. If a box sits at the very last position, the loop rewinds onto it and atEnd() is false, so that box is still laid out.

The third weak spot is the end of a paragraph that fits. Take two boxes A and B, each 10 wide, with lineLength 100 and no forced break. Measuring ends with len at 80 and the cursor at 2, so end_no_include is 1. The stack is empty, and lineStart 0 differs from 1, so the backward scan runs. peek(-1) at position 0 is A, the start item, so it pushes 1 and the line holds only A. The next pass sees B alone and breaks at 2. Two lines come out where one fits.

With glue between them, A glue B, the glue at 1 is pushed and tops the stack, and the same split happens. Paragraphs that end with a forced break escape this only because that break is the last candidate.

The fix is to record the paragraph end when measuring stopped because the elements ran out while len was still not negative, unless a forced break was already recorded on this line. I track that with a local flag that is reset per line and set in the forced-break branch. With A and B the stack then holds 2, the cursor position at the end, and breakLines gets one line with both. With A glue B it holds 1 and then 3, and 3 wins.

I do not want to replace a recorded forced break with the end. That would change the break position of every ordinary paragraph, which ends in a forced break, from the penalty's own position to the position after it. So the flag keeps those paragraphs exactly as they are now. A TERMINAL_GLUE sets len to 0 without pushing, so a fitting tail after it also ends at the paragraph end.

I am fairly confident breakLines accepts the end position as a break. The lone-element branch already pushes lineStart + 1, which is the end position when the lone element is the last one, as with B in the example. The condition also requires atEnd(). An element that both overflows and is the last one leaves len negative, so that case still goes through the existing fallback.

The backward scan has a smaller problem. It stops when it meets an element identical to the one at lineStart, comparing instances. If the same element instance occurs again between lineStart and the end, the scan stops there. That would skip usable glue further back and break at end_no_include. Layout elements may well be shared instances, as the Glue and Penalty constants already are. Bounding the scan by position is exact: it stops once end_no_include + startOffset reaches lineStart.

In every other case this gives the same result. The element at lineStart is a box, so the old identity test was true there too. The null check stays as its own stop, and the extra current() call that fetched the start item goes away. The finally block still rewinds to lineStart. The comment's example of end 10 with glue at offset -3 still gives 7.

Once these are in place, every source of a break position lands after lineStart. Glue and forced breaks are pushed at positions after the box at lineStart. The paragraph end, lineStart + 1 and the fallback positions are all past it as well. Should that ever fail, breakLines would be asked to start a line at or after its own end, and the no-progress check would catch it only indirectly, if at all. I therefore take the top of the stack into a local. If that value is not greater than lineStart, I throw an IllegalStateException naming both positions. The EmptyStackException check just before it stays as it is. The class comment also needs updating: it now mentions the paragraph-end candidate, the dropped trailing glue and penalties, and the rejected negative width.

Tests should cover these cases. A lineLength of -1 throws IllegalArgumentException, and 0 still yields one box per line. Two boxes that fit, with and without glue between them and without a forced break, yield one line. A paragraph ending in TERMINAL_GLUE and a forced break yields the same lines as now. A paragraph whose tail after the last box is only glue and penalties completes without an exception. An overflowing run of boxes without glue still breaks before the overflowing box.

@@ -1,10 +1,13 @@
 /*
  * Breaks a paragraph's layout elements into lines. For each line it walks the cursor forward,
  * charging box, glue and some penalty widths against lineLength, and records candidate break
- * positions (eligible glue and forced breaks) on an int stack. The last recorded candidate is
- * passed to LineBreaker.breakLines, and each non-empty Line it returns is added to a copied
- * paragraph. When no candidate was recorded, it breaks after a lone element or at the nearest
- * earlier glue. The collected paragraph is finally installed with setRoot.
+ * positions (eligible glue and forced breaks) on an int stack. When the rest of the paragraph
+ * fits and no forced break was recorded, the paragraph end is recorded as the last candidate.
+ * The last recorded candidate is passed to LineBreaker.breakLines, and each non-empty Line it
+ * returns is added to a copied paragraph. When no candidate was recorded, it breaks after a lone
+ * element or at the nearest earlier glue. Glue and penalties left after the last box produce no
+ * line, and a negative lineLength is rejected. The collected paragraph is finally installed with
+ * setRoot.
  */
 package app.text;
 
@@ -28,6 +31,11 @@
 public class SimpleLineBreaker extends LineBreaker {
     @Override
     public boolean breakParagraph(LayoutNode root, BreakStrategy strategy, int lineLength) {
+        if (lineLength < 0) {
+            // A negative width would end the measuring loop before it examines anything, leaving
+            // the fallback scan to search backward from before the line's first element.
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
         ItemCursor cursor = new ItemCursor(root);
         // Holds candidate break positions for the current line; the most recently pushed one,
         // which is also the furthest, is used.
@@ -40,6 +48,8 @@
             // Resetting the size discards the previous line's candidates while keeping the backing
             // array.
             tmpStack.size = 0;
+            // Set once a forced break becomes a candidate, so the paragraph end does not replace it.
+            boolean forcedBreak = false;
             int len = lineLength;
             // skip ahead to the first box
             while (!cursor.atEnd()) {
@@ -49,6 +59,11 @@
                     cursor.position = p;
                     break;
                 }
+            }
+            // Reaching the end here means only glue and penalties were left; they hold nothing to
+            // lay out, so the paragraph is complete.
+            if (cursor.atEnd()) {
+                break;
             }
             // lineStart marks where this line begins; the cursor is rewound here before breaking.
             int lineStart = cursor.position;
@@ -80,6 +95,7 @@
                     if (penalty == Penalty.FORCED_BREAK) {
                         // A forced break is always a candidate, pushed at its own position.
                         tmpStack.push(p);
+                        forcedBreak = true;
                         len = 0;
                         continue;
                     }
@@ -89,6 +105,12 @@
                         len -= penalty.getWidth();
                     }
                 }
+            }
+            // Running out of elements with width to spare means the rest of the paragraph fits,
+            // so, unless a forced break already ends the line, it breaks at the paragraph end
+            // instead of leaving its last word or element for a line of its own.
+            if (len >= 0 && cursor.atEnd() && !forcedBreak) {
+                tmpStack.push(cursor.position);
             }
             int end_no_include = cursor.position;
             // end_no_include then names the last element examined rather than the cursor's
@@ -104,17 +126,21 @@
                     tmpStack.push(lineStart);
                 } else {
                     try {
-                        cursor.position = lineStart;
-                        LayoutElement startItem = cursor.current();
                         cursor.position = end_no_include;
                         int startOffset = 0;
                         // Scans backward from the end for the nearest glue other than ADVICE_BRK
                         // and TERMINAL_GLUE; with end 10 and such glue at offset -3 the break is
-                        // 7, while reaching the line's first element or null breaks at 10.
+                        // 7, while reaching the line's first position or null breaks at 10. The
+                        // bound is the position itself, so an element instance that also occurs
+                        // earlier in the line cannot end the scan too soon.
                         while (true) {
                             startOffset -= 1;
+                            if (end_no_include + startOffset <= lineStart) {
+                                tmpStack.push(end_no_include);
+                                break;
+                            }
                             LayoutElement nextVisible = cursor.peek(startOffset);
-                            if (nextVisible == startItem || nextVisible == null) {
+                            if (nextVisible == null) {
                                 tmpStack.push(end_no_include);
                                 break;
                             }
@@ -139,7 +165,12 @@
 
             // The top of the stack, the last candidate pushed, is the break position passed to
             // breakLines.
-            Line line = LineBreaker.breakLines(cursor, ((int[]) tmpStack.values)[tmpStack.size - 1], strategy, lineLength);
+            int breakPos = ((int[]) tmpStack.values)[tmpStack.size - 1];
+            // A break at or before the line's first element would lay out nothing from this line.
+            if (breakPos <= lineStart) {
+                throw new IllegalStateException("break position " + breakPos + " not after line start " + lineStart);
+            }
+            Line line = LineBreaker.breakLines(cursor, breakPos, strategy, lineLength);
             if (!line.isEmpty()) {
                 rootLine.items.add(line);
             }
